Rotating the device, or any other recreation of the all-actors screen, throws away how far the user has scrolled. The activity starts over from the first page and shows the top of the grid, so someone who paged deep into the list has to scroll and wait through every page again. The screen should come back showing the rows the user was looking at. It should refetch the pages that were loaded before and return to the row that was first on screen. If the catalogue has shrunk in the meantime, it should land as close to that row as the list now allows.

Today the activity keeps all of its paging state in plain fields: `page`, `canLoadMore` and `actorList`. `onCreate` builds the adapter and grid and then calls `loadActors()` with `page` at 0. Each non-empty reply appends to `actorList`, notifies the adapter and advances `page`. The scroll listener sets `canLoadMore` to false and calls `loadActors()` again when the user nears the end. None of this survives recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives apart from passing it to `super`.

Take a user who has scrolled through three pages, so `page` is 3 and the first visible adapter position is 40, and who then rotates the phone. Under the present lines the new instance starts with `page` 0, fetches one page and sits at position 0. Under the new lines, `onSaveInstanceState` stores 3 and 40. `onCreate` reads them into `restorePages` and `restorePosition` and turns `canLoadMore` off. Each reply for pages 0 and 1 then chains the next request. When the reply for page 2 moves `page` to 3, paging is switched back on and the grid scrolls to position 40.

I save counts rather than the actors themselves. `Actor` comes from elsewhere in the program, and I cannot assume it is parcelable or serializable. A whole catalogue in the saved-state bundle could also grow too large for it. Two ints are cheap. Refetching also gives fresh data, which is what a user coming back to the screen would see anyway. A retained fragment or a view model would keep the list in memory through rotation. But neither is used by this activity, and neither would help after the process has been killed, where the bundle does.

The catch-up chain has to respect the loaders. The original `onResponse` always falls through to `hideLoaders()` at the end. If I called `loadActors()` from inside the success branch, the `showLoader(false)` it triggers would be hidden right away by that trailing `hideLoaders()`. So I set a local `catchingUp` flag in the branch and call `loadActors()` only after `hideLoaders()`. Each catch-up page then shows the small loader as ordinary scroll paging does. Only page 0 brings up the full-screen loader, as before.

Switching `canLoadMore` off during the restore matters. The field starts as true. While the early pages arrive, the rows on screen are short enough that the scroll listener could see the end and fire its own `loadActors()`. That would run alongside the chain and ask for the same page twice. The listener probably checks `canLoadMore` before loading, since it clears the flag right before calling. With it false from the start of the restore, only the chain drives requests. It turns back to true at the same point where a normal reply sets it.

The end of a restore is handled in one private helper, `endRestore`. It optionally scrolls and then zeroes both restore fields. It clamps the target to `actorAdapter.getItemCount() - 1` rather than to `actorList.size()`. The comment about the ad interval suggests the adapter probably mixes in extra rows, so the saved position is an adapter position, not a list index. It comes from `findFirstVisibleItemPosition()`. The helper uses the adapter's count instead of `layoutManager.getItemCount()` because the layout manager may not have caught up with `notifyDataSetChanged()` until the next layout pass. A `restorePosition` of 0 means nothing to scroll to. That also covers the -1 that `findFirstVisibleItemPosition()` returns for an empty grid.

The edge cases fall into place. Suppose the server now has only two pages: the reply for page 2 is empty. That case used to be a bare `else if (page == 0)`. It becomes an `else` that keeps the same empty-image rule and then ends the restore with a scroll, clamped to the last row. `canLoadMore` stays false there, just as an empty later page leaves it today. A refused reply or a network failure shows the error as before. It ends the restore without scrolling, and paging stays off as it does after a failed scroll load. The try-again listener already resets `page` and `canLoadMore` and starts from page 0. With `restorePages` cleared, that retry loads one page, as a retry does now. If the saved `page` was 0 or 1, no chaining happens at all: the first reply already reaches the target.

A second rotation in the middle of a restore must not lose the target. While `restorePages` is above zero, `onSaveInstanceState` saves `restorePages` and `restorePosition` instead of the partly loaded `page` and the current first visible row. Otherwise the second instance would aim lower than the user ever was. I declare the override public, as `onCreate` already is here. Widening visibility compiles whether or not the base activity overrides it.

One case I leave alone is a pull-to-refresh during the catch-up. The refresh listener resets `page` to 0 and starts its own request while a catch-up reply may still be in flight. That overlap already exists today between a refresh and a scroll load. Cancelling in-flight calls is a separate change. Outside a restore, both restore fields are zero, so `endRestore(true)` never scrolls and `canLoadMore = true` is set exactly as before. A normal session, a refresh and a try-again behave as they do now.

A test should pin down the following. Recreating with a saved state of 3 pages and position 40 issues requests for pages 0, 1 and 2 in order, with no overlap. It leaves `page` at 3 and `canLoadMore` true, and scrolls to 40. An empty reply at page 2 clamps the scroll to the last adapter row and leaves `canLoadMore` false. A failure during catch-up shows the error and clears the restore, so a later save stores the loaded `page`. Saving while a restore is under way writes the original target, not the partial one.

@@ -41,9 +41,21 @@
     public int totalItemCount;
     public int pastVisibleItems;
 
+    private static final String STATE_PAGES = "actors_pages";
+    private static final String STATE_POSITION = "actors_position";
+
+    /** Pages a recreated screen still has to fetch to get back to where it was; 0 when not restoring. */
+    private int restorePages;
+    /** Adapter position that was first on screen before the screen was recreated. */
+    private int restorePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setUp(R.layout.activity_top, getString(R.string.browse_actors));
         actorAdapter = new ActorAdapter(actorList, this);
         // These are the same column counts BrowseActivity uses for its ad interval.
@@ -53,40 +65,82 @@
         swipeRefreshLayout.setOnRefreshListener(new ActorsRefreshListener(this));
         tryAgainButton.setOnClickListener(new ActorsResetListener(this));
         recyclerView.addOnScrollListener(new ActorsScrollListener(this));
-        // The first call runs with page 0, so the full-screen loader shows.
+        // The first call runs with page 0, so the full-screen loader shows. When the screen is
+        // being recreated, scroll paging stays off until the earlier pages are back.
+        canLoadMore = restorePages == 0;
         loadActors();
     }
 
-    /** The page advances only when a non-empty page arrives. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way saves its own target, so a second rotation does not lose it.
+        boolean restoring = restorePages > 0;
+        outState.putInt(STATE_PAGES, restoring ? restorePages : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * The page advances only when a non-empty page arrives. While a recreated screen catches up,
+     * each page that arrives asks for the next one.
+     */
     public void loadActors() {
         showLoader(page == 0);
         ApiClient.getClient().create(ApiService.class).getActors(page).enqueue(new Callback<List<Actor>>() {
             @Override
             public void onResponse(Call<List<Actor>> call, Response<List<Actor>> response) {
+                boolean catchingUp = false;
                 // A refused reply leaves page as it is, so the next call asks for the same page
                 // again.
                 if (!response.isSuccessful()) {
                     showError();
+                    endRestore(false);
                 } else if (response.body().size() > 0) {
                     actorList.addAll(response.body());
                     showList(true);
                     actorAdapter.notifyDataSetChanged();
                     page++;
-                    canLoadMore = true;
-                } else if (page == 0) {
-                    // Only an empty first page shows the empty image; an empty later page keeps
-                    // the list on screen.
-                    showList(false);
+                    if (page < restorePages) {
+                        // Still short of the pages the screen had before it was recreated.
+                        catchingUp = true;
+                    } else {
+                        canLoadMore = true;
+                        endRestore(true);
+                    }
+                } else {
+                    if (page == 0) {
+                        // Only an empty first page shows the empty image; an empty later page
+                        // keeps the list on screen.
+                        showList(false);
+                    }
+                    // The list is shorter than before, so return as close as it now allows.
+                    endRestore(true);
                 }
                 hideLoaders();
+                if (catchingUp) {
+                    loadActors();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Actor>> call, Throwable t) {
                 // A network failure is shown the same way as a refused reply.
                 showError();
+                endRestore(false);
                 hideLoaders();
             }
         });
     }
+
+    /**
+     * Ends a restore, if one is running. With returnToPosition the grid goes back to the row that
+     * was first on screen, or to the last row when the list no longer reaches that far.
+     */
+    private void endRestore(boolean returnToPosition) {
+        if (returnToPosition && restorePosition > 0 && actorAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, actorAdapter.getItemCount() - 1));
+        }
+        restorePages = 0;
+        restorePosition = 0;
+    }
 }
